On the health card screen, someone who has typed an activation number has to leave the keyboard and tap the activation button to go on. The number field's keyboard should offer Done, and pressing it should act like tapping that button, but only while the button is visible and enabled. The keyboard should still close on Done, and nothing should stay attached to the field after unbinding.

The constructor finds mActivationNum as an EditText and mActivationState as a Button and assigns them to the activity, but it sets up nothing between the two. Whatever the keyboard's action key does on the number field comes from the platform defaults and the layout, so finishing the number never reaches the button. This class already holds both views with their types checked, so it is the natural place for the connection, in the same spirit as the listener bindings ButterKnife itself offers.

I want Done to go through the button's own performClick instead of calling some method on the activity. That way whatever click listener the button has at that moment runs, and I don't have to guess what the activity calls its handler. performClick takes no notice of whether a button is disabled or hidden, though, so I have to check isEnabled and isShown first. Otherwise the keyboard could set off an action that a finger cannot. An empty number needs no special rule here: Done then does exactly what a tap does.

The action key also has to be Done in the first place. I replace only the action part of the field's IME options and keep its flags. If the field has IME_ACTION_NEXT, value 5, the key moves focus today; with the new options the value is 6, IME_ACTION_DONE. If it carries IME_FLAG_NO_EXTRACT_UI alone, 0x10000000, the result is 0x10000006, so the flag survives. A multi-line field would still use Enter for a new line, so the layout should be checked to confirm that activation_num is single-line, which it probably is.

The return value of the listener matters. TextView hides the keyboard on Done only when the listener reports the action as unhandled, so returning true would leave the keyboard covering the screen after the click. I return false in every case. With the button enabled and shown, Done today only closes the keyboard; afterwards it clicks the button and then closes the keyboard. With the button disabled, Done just closes the keyboard, as before. A hardware Enter arrives with a different action id, IME_NULL, and falls through untouched.

The listener keeps a reference to the button, so unbind has to take it off the field before mActivationNum becomes null; nulling the activity's fields alone would leave the field holding on to the button. If the activity sets an editor action listener of its own on this field, that one would replace mine, which still has to be checked. Tests should pin down one click for Done on an enabled, visible button, none when it is disabled or hidden, none for IME_ACTION_NEXT, preserved IME flags, and no click from the field after unbind.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +72,29 @@
         target.mDesc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'mDesc'", TextView.class);
         target.mActivationState = Utils.findRequiredViewAsType(source, R.id.activation_state, "field 'mActivationState'", Button.class);
         target.limitdate=Utils.findRequiredViewAsType(source, R.id.limitdate, "field 'limitdate'", TextView.class);
+
+        clickOnDone(target.mActivationNum, target.mActivationState);
+    }
+
+    /**
+     * Makes the keyboard's action key on the input a Done key that clicks the button, as long as
+     * the user could tap the button too.
+     */
+    private static void clickOnDone(EditText input, final Button button) {
+        // Only the action is replaced; flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the button's state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                }
+                // Left unhandled so that TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +124,8 @@
         target.mCardNum = null;
         target.mServiceCount = null;
         target.date = null;
+        // The listener refers to the activation button, so it has to go as well.
+        target.mActivationNum.setOnEditorActionListener(null);
         target.mActivationNum = null;
         target.mDesc = null;
         target.mActivationState = null;
